Values come out of a DataJsonArray only as raw objects or strings. Elements stored as numbers or booleans, which putDouble and putBoolean create, need a cast, and a wrong cast fails with a ClassCastException instead of a JSONException. Typed numeric and boolean reads are wanted.

The class has typed writers: putDouble and putBoolean. On the read side it has only get, which returns a plain Object, and getString, which coerces through JsonChecks. A caller that wants the boolean it stored, or a number the tokener parsed, must cast the result of get itself. If the element has a different type, the caller gets a ClassCastException. Every other failure in get and getString is reported as a JSONException that names the index, so this is the odd one out.

I want getDouble and getBoolean to mirror the existing writers and follow the pattern getString already sets. Each one calls get(index), which already rejects bad indices and stored null references. Each then checks the element's type and otherwise throws JsonChecks.indexTypeMismatch with a type name, as getString does with "String". I keep the checks strict. getDouble accepts any Number and returns doubleValue(), so integer elements work as well. getBoolean accepts only Boolean. I do not parse strings such as "true" or "1.5", because I don't know of a coercion helper in JsonChecks for those, and quietly inventing parsing rules here would be a bigger decision than this feature needs. Each getter goes next to its matching writer: getDouble after getString, and getBoolean just before putBoolean.

Edge cases come mostly from get. An index past the end still produces a message starting "Index 5 out of range [0..3)". A null stored through putObject still produces "Value at i is null.". Nothing that exists changes behaviour; these are purely additions.

Take "[true, 2.5, \"x\"]", assuming the tokener yields Boolean and Double for the first two elements, as it probably does. Today, reading index 1 as a number means casting get(1), and casting get(2) to Double throws ClassCastException. With the new methods, getDouble(1) returns 2.5, getBoolean(0) returns true, and getDouble(2) throws the indexTypeMismatch JSONException for index 2. A test should cover these cases, plus getDouble on an integer element such as 3 returning 3.0, and getBoolean on a number failing with JSONException.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Returns the value at {@code index} as a double.
+     *
+     * @throws JSONException if this array has no value at {@code index}, or if the value is not a
+     *     number.
+     */
+    public double getDouble(int index) throws JSONException {
+        Object object = get(index);
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        throw JsonChecks.indexTypeMismatch(index, object, "double");
+    }
+
+    /**
      * Returns the number of values in this array.
      */
     public int length() {
@@ -121,6 +135,20 @@
         return object instanceof DataJsonArray && ((DataJsonArray) object).values.equals(values);
     }
 
+    /**
+     * Returns the value at {@code index} as a boolean.
+     *
+     * @throws JSONException if this array has no value at {@code index}, or if the value is not a
+     *     boolean.
+     */
+    public boolean getBoolean(int index) throws JSONException {
+        Object object = get(index);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        throw JsonChecks.indexTypeMismatch(index, object, "boolean");
+    }
+
     public DataJsonArray putBoolean(boolean value) {
         values.add(value);
         return this;
